Rows of a FormView can only be appended, and a row cannot be taken out again through the form. A screen that has to add a row in the middle, refresh one row or drop one must clear and rebuild everything. The setting that hides the divider above a row is also tied to a position, so it ends up on the wrong row once rows shift.

Callers should be able to build a row at a chosen position or in place of an existing row, remove a row through the form, and ask how many rows there are and where one sits. Divider settings must follow their rows. Plain appending stays as it is.

The form treats its content column as append-only. build() calls container.createRow(layoutRes, *values), and createRow ends with addView(it), the overload without an index, so each new row goes to the end of contentLayout. RowBuilder has no way to say where the row belongs.

Removal is just as limited. FormView overrides removeAllViews and forwards it to contentLayout, but it has no counterpart for a single view. The rows are children of contentLayout and not of the FormView, so the inherited removeView looks among the wrong children and leaves the row where it is. A caller can work around this through the row's parent, but then it depends on the form's internal structure.

The divider flags would make any positional operation wrong even if it existed. ContentLinearLayout stores them in viewDividers, a SparseBooleanArray keyed by the index the child had when setChildDivider ran. hasDividerBeforeChildAt later reads viewDividers.get(childIndex, true) with the current index. The two indices agree only as long as nothing is inserted before the row or removed before it, and only removeAllViews clears the array.

Take three visible rows A, B and C, with middle dividers switched on and the animation disabled for B. The array then holds true at 0, false at 1 and true at 2. If a row N goes in at index 1, the order is A, N, B, C. The present code reads false for index 1 and true for index 2, so N loses its divider and B gains one it asked not to have. If A is removed from the original three instead, C moves to index 1 and reads B's false.

So the first thing to change is what the flag belongs to. I replace the sparse array with rowsWithoutDivider, a mutable set of the views whose divider is disabled. hasDividerBeforeChildAt then asks whether the child at childIndex is in that set. For A, N, B, C the set holds only B, so index 1 gives true and index 2 gives false. After A is removed, C sits at index 1, is not in the set, and gets its divider. A child that was never registered still defaults to showing the divider, because it is simply absent from the set.

I considered keeping the positions and shifting the entries on each insertion and removal. That needs bookkeeping in every path that adds or removes a child, and one missed path brings the mismatch back. Membership by view needs no adjustment when the neighbours change. The only duty left is to forget a view that leaves, and onViewRemoved is the right hook for it, because ViewGroup calls it for single removals and for removeAllViews alike. That makes the separate removeAllViews override in ContentLinearLayout unnecessary. A row that is taken out and added back by hand therefore starts with the default divider again, which matches how clearing the form already behaves.

For building at a position I add buildAt to RowBuilder. It stores the position in a private nullable field, calls build() and resets the field in a finally block. Going through build() matters because a subclass may override it to prepare its values first, and a separate code path would skip that work. Resetting the field means that a builder used again with plain build() appends, as it does now. I prefer this to a fluent position setter, because a position that stays in the builder would silently affect every later build.

createRow is public, so its signature and its appending behaviour have to stay. I move its body into a private createRowAt that takes a nullable position, and createRow passes null. With null the row still goes through the single-argument addView, so any override of that method in a subclass keeps taking part. With a position it goes through the three-argument addView, which needs explicit params. I pass full-width, wrap-height LinearLayout params there, because the params produced by inflation may carry a different size from the layout file, and an inserted row should be laid out like an appended one.

The range check belongs in buildAt, before anything is inflated. Valid positions run from 0 to rowCount inclusive, where rowCount means after the last row. With three rows, buildAt(3) appends and buildAt(4) throws an IllegalArgumentException that names the position and the range. Without the check the failure would come from deep inside ViewGroup, after the layout had already been inflated. rowCount counts every child of the content column, including GONE ones, because ViewGroup indices count them too.

Replacing a row is what a refreshed screen needs most, so it gets its own call, buildInsteadOf. It builds the new row at the old row's index, which pushes the old row down by one, and then removes the old row. I choose this order deliberately: if build() throws, the old row is still in the form. For A, B, C, replacing B gives A, N, B, C for a moment and then A, N, C, and N carries the divider flag from its own builder rather than B's. A view that is not a row has index -1, so the range check rejects it before anything changes.

The removeView override has to tell rows from everything else. It handles a view itself only when the view's parent is contentLayout, and passes any other view, or null, to super. Removing a child of the surrounding frame therefore works as before. The comparison is with the direct parent, so a view nested inside a row is not mistaken for a row.

Single removal also raises a question about viewCache, which may hold a view that was found inside the removed row. If such an entry stayed, a lookup after a replacement would return the detached view and not the one in the new row. I drop only the entries whose view the removed row itself yields for that id, so cached views from the frame survive. removeAllViews does not touch the cache today, and I leave that alone because this work is about single rows.

Existing callers should notice nothing. ChangeProductActivity, for example, keeps the view returned by formRowBuilder.build(), and both that call and its result stay the same. ChoiceFormView and StickyOffersView extend FormView, so it is worth checking that neither already declares a member called rowCount or indexOfRow. The overview comment at the top also has to change, since it describes the divider flag as per-position.

Tests should pin down the order of rows after buildAt at the start, in the middle and at rowCount, and the exception for -1 and rowCount + 1. They should check hasDividerBeforeChildAt for the A, N, B, C case and after A is removed. They should also cover buildInsteadOf with a product row, to prove that its texts are filled in, and a builder that appends again after a positioned build. A last case should look up a view by id through the cache, replace its row and expect the view from the new row.

@@ -4,9 +4,10 @@
  * or its ProductRowBuilder subclass. Callers set fields fluently, and build() asks createRow to
  * inflate a layout, fill the TextViews tagged "1", "2", … from the label and values, and add the
  * row to the content column. build() then styles the icon, arrow, colors, click handling and
- * switch. ContentLinearLayout keeps a per-position flag, set by build(), that lets a row suppress
- * the middle divider above it, and XML attributes can supply the title, footer, divider and
- * background.
+ * switch. Rows are appended by default, and a builder can also put one at a given position or in
+ * place of an existing row. ContentLinearLayout keeps a per-row flag, set by build(), that lets a
+ * row suppress the middle divider above it, and XML attributes can supply the title, footer,
+ * divider and background.
  */
 package com.evnorix.vodafone.ui.common.views
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
-import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -159,6 +159,34 @@
     }
 
     /**
+     * Takes a single row out of the content column. Any other view is left to ConstraintLayout, so
+     * children of the frame can still be removed.
+     */
+    override fun removeView(view: View?) {
+        val content = contentLayout
+        if (view != null && content != null && view.parent === content) {
+            // Views of this row must not be found through the cache once the row is gone.
+            viewCache.entries.removeAll { view.findViewById<View>(it.key) === it.value }
+            content.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Counts every child of the content column, including those that are GONE.
+     */
+    val rowCount: Int
+        get() = contentLayout?.childCount ?: 0
+
+    /**
+     * Returns -1 if the view is not a direct child of the content column.
+     */
+    fun indexOfRow(row: View): Int {
+        return contentLayout?.indexOfChild(row) ?: -1
+    }
+
+    /**
      * Nothing is inflated until build() is called on the returned builder.
      */
     fun newKeyValueBuilder(@LayoutRes layoutRes: Int = R.layout.form_key_value_builder): RowBuilder {
@@ -374,9 +402,9 @@
                 addAll(this@RowBuilder.values)
             }.toTypedArray()
 
-            // createRow also adds the view to the form, so the row is already a child of
+            // createRowAt also adds the view to the form, so the row is already a child of
             // contentLayout when its divider flag is set below.
-            val view = container.createRow(layoutRes, *values)
+            val view = container.createRowAt(rowPosition, layoutRes, values)
 
             view.findViewById<ImageView>(R.id.img_icon)?.let {
                 it.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
@@ -473,6 +501,41 @@
             container.contentLayout?.setChildDivider(view, animated)
 
             return view
+        }
+
+        /**
+         * Set only while buildAt runs. With null, build() appends the row.
+         */
+        private var rowPosition: Int? = null
+
+        /**
+         * Builds the row at the given position and moves the rows from there on down by one. The
+         * form's rowCount is accepted and means after the last row. The position is not
+         * remembered, so a later build() appends again.
+         */
+        fun buildAt(position: Int): View {
+            require(position in 0..container.rowCount) {
+                "Row position $position is not within 0..${container.rowCount}"
+            }
+
+            rowPosition = position
+            return try {
+                // Going through build() keeps a subclass's override of it in effect.
+                build()
+            } finally {
+                rowPosition = null
+            }
+        }
+
+        /**
+         * Puts the new row where the given one is and removes the given one. A view that is not a
+         * row of the form is rejected by buildAt.
+         */
+        fun buildInsteadOf(row: View): View {
+            // The old row goes last, so it is still in the form if build() throws.
+            return buildAt(container.indexOfRow(row)).also {
+                container.removeView(row)
+            }
         }
     }
 
@@ -675,6 +738,17 @@
      * values are left untouched.
      */
     fun createRow(@LayoutRes layoutId: Int, vararg values: CharSequence?): View {
+        return createRowAt(null, layoutId, values)
+    }
+
+    /**
+     * Does the work of createRow. A null position appends the row.
+     */
+    private fun createRowAt(
+        position: Int?,
+        @LayoutRes layoutId: Int,
+        values: Array<out CharSequence?>
+    ): View {
         return LayoutInflater.from(context)
             .inflate(layoutId, this, false)
             .apply {
@@ -692,9 +766,17 @@
                     }
                 }
             }.also {
-                // Goes through the single-argument addView override, so the row lands in
-                // contentLayout with full-width params.
-                addView(it)
+                // Both addView overrides send the row to contentLayout. The single-argument one
+                // sets full-width params itself, the other one needs the same params passed in.
+                if (position == null) {
+                    addView(it)
+                } else {
+                    val params = LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT
+                    )
+                    addView(it, position, params)
+                }
             }
     }
 
@@ -705,14 +787,17 @@
     ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
         /**
-         * Keyed by the child's position at the time setChildDivider ran. Positions with no entry
-         * default to showing the divider.
-         */
-        private val viewDividers = SparseBooleanArray()
-
-        override fun removeAllViews() {
-            viewDividers.clear()
-            super.removeAllViews()
+         * Holds the children whose divider above is disabled; all others show it. Keeping the views
+         * rather than their positions leaves the flags correct when rows are inserted or removed.
+         */
+        private val rowsWithoutDivider = mutableSetOf<View>()
+
+        /**
+         * Called for single removals and for removeAllViews alike.
+         */
+        override fun onViewRemoved(child: View) {
+            super.onViewRemoved(child)
+            rowsWithoutDivider.remove(child)
         }
 
         // a middle divider is drawn only after a visible child and when the row has not disabled it
@@ -741,18 +826,21 @@
             }
             // Example: with children [A gone, B visible], index 1 finds no visible child before it
             // and returns false, so B gets no divider above it.
-            return if (hasVisibleViewBefore) viewDividers.get(childIndex, true) else false
+            return hasVisibleViewBefore && getChildAt(childIndex) !in rowsWithoutDivider
         }
 
         /**
          * Does nothing if childView is not a direct child of this layout.
          */
         fun setChildDivider(childView: View, enable: Boolean) {
-            for (i in 0 until childCount) {
-                if (getChildAt(i) == childView) {
-                    viewDividers.put(i, enable)
-                    break
-                }
+            if (indexOfChild(childView) < 0) {
+                return
+            }
+
+            if (enable) {
+                rowsWithoutDivider.remove(childView)
+            } else {
+                rowsWithoutDivider.add(childView)
             }
         }
     }
